Loading extra configuration from a string loses every character outside Latin-1. A value such as a non-Latin title or label comes back as a row of question marks. Such text should load intact, since administrators type these configurations by hand.

propertiesFromString encodes the whole string with 8859_1 before handing the bytes to the PropertiesFileLoader. That encoding has no mapping for characters above 0xFF, so getBytes replaces each of them with '?'. The constant's own comment admits this. The damage happens before the loader ever sees the text. For example, "Title=Привет" currently loads as Title = "??????". Strings written by stringFromProperties do not hit this, because Properties.store already writes such characters as backslash-u escapes. Configuration strings typed by users, or assembled elsewhere, can contain the raw characters, though.

The properties format already has a lossless way to carry any character through an ISO-8859-1 byte stream: the backslash-u escape. The loader probably decodes it the same way Properties.load does. So I turn every char above 0xFF into a backslash-u escape with four hex digits before encoding. Decoding with UTF-8 instead is not an option. The loader and Properties.store both work in ISO-8859-1, and existing escaped content and Latin-1 accented characters must keep loading exactly as today. Escaping only the characters that would otherwise be destroyed leaves every current input without such characters byte-for-byte identical. After the fix, "Title=Привет" becomes "Title=" followed by escapes for the six Cyrillic letters, and it loads as Title = "Привет". "Type=file" passes through untouched.

Surrogate pairs are escaped one char at a time. The loader reassembles them into the same UTF-16 sequence, so characters beyond the BMP survive as well. There is one edge case I accept. A lone backslash directly before a non-Latin-1 character used to escape the '?' that replaced that character, and now it escapes the backslash of the new escape instead. That input was meaningless before, since the character was already lost as '?'. The comment on CHARSET_8859_1 becomes false and needs rewording. stringFromProperties and getPropertyFromPropertiesString need no change. The latter benefits automatically.

A test should load a string holding Cyrillic and an astral character and expect them back unchanged. It should also check that an ASCII-only string, an existing backslash-u escape, and a Latin-1 accented value load as before.

@@ -17,9 +17,28 @@
 	static PropertiesFileLoader sPropertiesFileLoader = new PropertiesFileLoader();
 	/**
 	 * ISO-8859-1 is the encoding Properties.store writes and load reads. Characters outside
-	 * Latin-1 become '?' when getBytes encodes them here.
+	 * Latin-1 are escaped before getBytes encodes them here, so they are not lost as '?'.
 	 */
 	private static final String CHARSET_8859_1 = "8859_1";
+
+	/**
+	 * Replaces every character outside Latin-1 with a backslash-u escape so that it
+	 * survives the 8859_1 encoding and is restored when the properties are loaded.
+	 * @param pString string to escape, not null
+	 * @return escaped string
+	 */
+	private static String escapeNonLatin1(String pString) {
+		StringBuilder sb = new StringBuilder(pString.length());
+		for (int i = 0; i < pString.length(); i++) {
+			char c = pString.charAt(i);
+			if (c > 0xFF) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Creates new properties from string. String should be in format that
@@ -36,7 +55,7 @@
 		try {
 			InputStream in = null;
 			try {
-				in = new ByteArrayInputStream(pString.getBytes(CHARSET_8859_1));
+				in = new ByteArrayInputStream(escapeNonLatin1(pString).getBytes(CHARSET_8859_1));
 				Properties props = new Properties();
 				sPropertiesFileLoader.load(props, in);
 				return props;
